When a user taps the invite button, the shared message carries only the promo text and the app link, not the user's invitation code. A friend who installs from that message has no code to enter, so the referral credit can be lost. The shared message should include the code.

Right now onclickInviteYourFriend puts one string into EXTRA_TEXT: TaskBanner.SendMessageFriedn joined directly to Application.preferences.getAppUpdateLink(). The invitation code appears on screen and can be copied by tapping it, but the share button never sends it. The whole point of the screen is referral credits, which depend on the friend entering the code, so the most natural path drops the one piece of data that matters.

I'll build the message in a small private helper. It starts from the same text-plus-link string and appends a line with the code read from Application.preferences.getUserInvitationCode(), the same source that onCreate uses for txtInviteCode. I considered reading the code from the TextView instead, but onclickInviteCode already reads it from preferences, so that stays consistent. I'll also set EXTRA_SUBJECT to the screen title so that email-style targets get a sensible subject line. Apps that ignore the subject are unaffected.

For edge cases: if no code is stored yet, which is probably possible for a fresh account, appending "Use my invitation code: " with nothing after it would look broken. So the line is added only when the code is non-null and not blank, and the code is trimmed before it goes into the message. In that case the message is exactly what it is today. The copy-to-clipboard handler stays as it is. The comment about the share text being a plain join has to change, because it no longer describes what is sent. The chooser still always appears. A test should check that EXTRA_TEXT ends with the code line when a code is stored, and that it equals the old text-plus-link string when the stored code is empty.

Take a stored link "L" and code "AB12". Today EXTRA_TEXT is SendMessageFriedn + "L". Afterwards it is SendMessageFriedn + "L" + "\nUse my invitation code: AB12", with subject "Invite and Earn". With the code " " (blank), both versions give SendMessageFriedn + "L".

@@ -101,9 +101,10 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
 
-        // The share text is the TaskBanner.SendMessageFriedn string joined directly to the app
-        // update link, with no separator added here.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, TaskBanner.SendMessageFriedn+Application.preferences.getAppUpdateLink());
+        // The share text carries the app link and, when one is stored, the user's invitation code
+        // so the friend can enter it after installing.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Invite and Earn");
         sendIntent.setType("text/plain");
         // The chooser is always shown, so the user picks the target app even when a default exists
         // for text/plain.
@@ -124,4 +125,15 @@
     public void onclickBack(){
         finish();
     }
+
+    private String buildInviteMessage(){
+        // TaskBanner.SendMessageFriedn is joined directly to the app update link, with no separator.
+        String message=TaskBanner.SendMessageFriedn+Application.preferences.getAppUpdateLink();
+        String code=Application.preferences.getUserInvitationCode();
+        // Only add the code line when a code is stored, so the message never ends with an empty code.
+        if(code!=null && code.trim().length()>0){
+            message=message+"\nUse my invitation code: "+code.trim();
+        }
+        return message;
+    }
 }
